The sneak edge-hold under non-DOWN gravity repeats the same "shrink toward zero" arithmetic three times. Each copy has its own precomputed signed step and its own branch for snapping to zero, and the first two loops also `break` out. The vertical-velocity damping in `travel` and the attack slowdown in `causeExtraKnockback` both spell out the same sequence: rotate into the local frame, run the vanilla call, rotate back. Each piece of logic should live in one place, so the edge-hold and the frame round trip cannot drift apart between copies. Behaviour for every gravity direction must stay exactly as it is.

The edge-hold handler for `maybeBackOffFromEdge` converts the incoming delta into local axes. It then trims `deltaX` and `deltaZ` in three passes: one along x, one along z, and a diagonal pass that shrinks both together. Each pass does the same arithmetic. If the magnitude is at most `step` (0.05), the component becomes exactly zero. Otherwise a signed step is subtracted. The signed steps are computed once up front as `stepX` and `stepZ`, from `Math.signum` of the starting components. The first two loops also `break` right after snapping to zero. The diagonal loop uses an if/else for each axis instead. That gives four copies of one small rule, written in two slightly different shapes.

The second duplication is in two wrap-operation handlers. `gravityshift$dampLocalVerticalVelocity` rotates the velocity into the player frame with `RotationUtil.vecWorldToPlayer`, calls `original` with the axis and value, and rotates the result back with `vecPlayerToWorld`. `gravityshift$attackSlowdownInLocalFrame` does exactly the same around `Vec3.multiply`, only written as one nested expression. The only difference is the vanilla call in the middle, so both can share one frame round trip.

For the edge-hold I want a single helper that takes a value and a step. It returns zero when `Math.abs(value) <= step`, and otherwise returns `value - Math.signum(value) * step`. Before relying on it, I have to check that taking the sign from the current value instead of the starting value changes nothing. A value is only reduced while its magnitude is strictly greater than the step, so one subtraction can never carry it past zero. The sign of the current value is therefore always the sign it started with, and `Math.signum(value) * step` equals the precomputed `stepX` or `stepZ` at every iteration. The subtraction itself is the same floating-point operation as before (value minus ±0.05), so the intermediate values are identical bit for bit.

The `break` statements need the same check. In the present first loop, once `deltaX` is snapped to zero the loop exits without calling `gravityshift$canFallAtLeast` again. With the helper, the loop body just assigns the result and returns to the condition. `deltaX != 0.0` is then false, and because `&&` short-circuits, the probe is not called. Each loop therefore runs the same number of collision probes, with the same offsets and in the same order. That matters because `noCollision` is a world query, and I want the refactor to do exactly the same work per tick. The `break` becomes redundant, and dropping it makes the three loops share one shape.

The diagonal pass already had the "snap or subtract" structure for each axis, so it becomes two helper calls in a row. Evaluation order is kept: x is updated before z in the same iteration, just as the two if/else blocks did. Neither update reads the other variable, so the order would not matter anyway.

A worked example shows the values. Take a local `deltaX` of 0.12 and a probe that keeps finding nothing underneath. Today `stepX` is 0.05. The loop goes from 0.12 to about 0.07 to about 0.02. On the next check the magnitude is at most 0.05, so it snaps to 0.0 and breaks. With the helper, the first call gives 0.12 − 1·0.05, the second gives about 0.07 − 0.05, and the third sees about 0.02 ≤ 0.05 and returns 0.0. The loop condition then fails on `deltaX != 0.0`. The sequence 0.12, ~0.07, ~0.02, 0 is the same, with three probes in total.

For a negative value, take `deltaZ` of −0.08. Today `stepZ` is −0.05, so `deltaZ -= stepZ` gives about −0.03, which then snaps to 0.0. With the helper, `Math.signum(-0.08)` is −1, so the result is −0.08 − (−0.05), about −0.03. The next call sees 0.03 ≤ 0.05 and returns 0.0. Same values. A starting value of exactly 0.0 never enters any loop, because every loop condition checks it first. This is why the helper never has to handle a zero input on the hot path. For zero it would return zero through the `<=` branch anyway.

The example comment about 0.12 becoming 0.07, 0.02 and 0 currently sits above the loops. It belongs with the arithmetic it describes, so I move it into the helper's javadoc. I keep a shorter line at the loop site saying each axis shrinks in 0.05 steps while the probe finds nothing. The diagonal-pass comment still describes what that loop does and stays as it is. I keep `step` as a local `0.05` passed into the helper rather than a constant field. That keeps the one tuning value visible in the method that uses it, and it avoids adding a static field to the mixin for a single use.

For the frame round trip, I considered a helper that takes the gravity direction and returns a pair of conversion functions. But every caller does the same three steps in the same order, so it is simpler to pass the middle step in as a function. A `UnaryOperator<Vec3>` from the standard library fits exactly: it takes the local vector and returns the transformed local vector. The helper rotates in, applies the operator, and rotates out. That needs one new import, `java.util.function.UnaryOperator`. Each handler then passes a lambda that forwards to `original.call` with its own captured arguments (`axis` and `value`, or the three scales). Those parameters are effectively final, so capturing them is legal. Mixin merges lambda bodies into the target class together with the handler, as it does for any synthetic method.

I leave the guards in both handlers alone. The damping handler still returns `original.call(velocity, axis, value)` directly when gravity is DOWN or the axis is not Y. The slowdown handler still returns `original.call` unchanged when gravity is DOWN. The helper is reached only on the rotated path. The damping handler's comment about how replacing y in the local vector can change every world component remains true and stays directly above the new call.

I do not fold the two knockback handlers into this. They already delegate the direction to `DirectionalKnockback.attackerTowardSourceHorizontal`. Their remaining differences are in the vanilla signatures they wrap: one `knockback` overload has an extra boolean. A shared helper there would only forward arguments and would hide which overload each handler targets. The push handler also follows a different pattern, rotating x and z while adding the vanilla y in world space, so the round-trip helper does not apply to it.

Nothing here is visible to other code. The new helpers are marked `@Unique` and private, all injector method names and targets stay the same, and the handler signatures are untouched. No other source in the program refers to this class, which is expected for a mixin. No protocol or stored data is involved, since nothing is persisted between calls.

A test should pin down the edge-hold results for a few sample deltas under a sideways gravity, with a probe stub that reports no support for a fixed number of calls. Examples are 0.12 and −0.08 on one axis, and a diagonal case where each axis alone keeps support but the combined move does not. The test should assert both the final trimmed vector and the count of `noCollision` calls, since that count is what the removed `break` could have affected. For the round trip, a test under UP gravity should check that damping local y and scaling by (0.6, 1.0, 0.6) give the same world vectors as the explicit rotate, call and rotate-back sequence they replace.

@@ -9,6 +9,8 @@
  */
 package com.torsarex.gravityshift.mixin;
 
+import java.util.function.UnaryOperator;
+
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -63,6 +65,15 @@
 		return (Player) (Object) this;
 	}
 
+	/**
+	 * Rotates a world vector into the local frame, applies the vanilla step
+	 * there, and rotates the result back to world axes.
+	 */
+	@Unique
+	private Vec3 gravityshift$inLocalFrame(Vec3 world, Direction gravity, UnaryOperator<Vec3> step) {
+		return RotationUtil.vecPlayerToWorld(step.apply(RotationUtil.vecWorldToPlayer(world, gravity)), gravity);
+	}
+
 	// --- travel() -----------------------------------------------------------
 
 	/**
@@ -98,8 +109,7 @@
 		}
 		// Replacing y in the local vector and rotating back can change every world component, not
 		// just world y.
-		Vec3 local = original.call(RotationUtil.vecWorldToPlayer(velocity, gravity), axis, value);
-		return RotationUtil.vecPlayerToWorld(local, gravity);
+		return gravityshift$inLocalFrame(velocity, gravity, local -> original.call(local, axis, value));
 	}
 
 	// --- maybeBackOffFromEdge(): sneak edge-hold ---------------------------
@@ -134,50 +144,41 @@
 		double deltaX = local.x;
 		double deltaZ = local.z;
 		// Each axis shrinks toward zero in 0.05 steps while the probe finds nothing underneath.
-		// For example, deltaX 0.12 becomes 0.07, then 0.02, then 0, unless the probe meets support
-		// earlier.
 		double step = 0.05;
-		double stepX = Math.signum(deltaX) * step;
-		double stepZ = Math.signum(deltaZ) * step;
 
 		while (deltaX != 0.0 && gravityshift$canFallAtLeast(self, gravity, deltaX, 0.0, maxDownStep)) {
-			if (Math.abs(deltaX) <= step) {
-				deltaX = 0.0;
-				break;
-			}
-
-			deltaX -= stepX;
+			deltaX = gravityshift$shrinkTowardZero(deltaX, step);
 		}
 
 		while (deltaZ != 0.0 && gravityshift$canFallAtLeast(self, gravity, 0.0, deltaZ, maxDownStep)) {
-			if (Math.abs(deltaZ) <= step) {
-				deltaZ = 0.0;
-				break;
-			}
-
-			deltaZ -= stepZ;
+			deltaZ = gravityshift$shrinkTowardZero(deltaZ, step);
 		}
 
 		// The diagonal pass catches corners where each axis alone keeps support but the combined
 		// move would leave it; both axes shrink together until support is found or either reaches
 		// zero.
 		while (deltaX != 0.0 && deltaZ != 0.0 && gravityshift$canFallAtLeast(self, gravity, deltaX, deltaZ, maxDownStep)) {
-			if (Math.abs(deltaX) <= step) {
-				deltaX = 0.0;
-			} else {
-				deltaX -= stepX;
-			}
-
-			if (Math.abs(deltaZ) <= step) {
-				deltaZ = 0.0;
-			} else {
-				deltaZ -= stepZ;
-			}
+			deltaX = gravityshift$shrinkTowardZero(deltaX, step);
+			deltaZ = gravityshift$shrinkTowardZero(deltaZ, step);
 		}
 
 		// The local vertical part passes through unchanged; only the horizontal components are
 		// trimmed.
 		return RotationUtil.vecPlayerToWorld(deltaX, local.y, deltaZ, gravity);
+	}
+
+	/**
+	 * One edge-hold step: moves {@code value} toward zero by {@code step}, or to
+	 * exactly zero once it is within one step. For example, 0.12 becomes 0.07,
+	 * then 0.02, then 0. The sign never flips, since a value is only reduced
+	 * while its magnitude exceeds the step.
+	 */
+	@Unique
+	private static double gravityshift$shrinkTowardZero(double value, double step) {
+		if (Math.abs(value) <= step) {
+			return 0.0;
+		}
+		return value - Math.signum(value) * step;
 	}
 
 	@Unique
@@ -273,7 +274,7 @@
 		}
 		// Scales apply per local axis, so the horizontal slowdown acts in the plane across
 		// gravity.
-		return RotationUtil.vecPlayerToWorld(original.call(RotationUtil.vecWorldToPlayer(velocity, gravity), xScale, yScale, zScale), gravity);
+		return gravityshift$inLocalFrame(velocity, gravity, local -> original.call(local, xScale, yScale, zScale));
 	}
 
 	// --- doSweepAttack(): Sweeping Edge knockback --------------------------
